The scripted update for activity starts computes duration from whatever end was appended last and the start that just arrived. That breaks when an activity runs more than once or when events arrive out of order. A re-entered activity that has not ended yet gets a negative duration. A late first start is measured against a later end. A redelivered start event is appended twice. The update should tolerate repeated and out-of-order starts: no duplicate entries, and a duration that pairs the latest end with the latest start before it. Report figures built on these documents depend on it.

Today the started processor sends a painless script that does three things. It makes sure `startTime` is a list, appends `params.startTime` without condition, and, if `endTime` exists, sets `duration` to `endTime.get(size - 1) - params.startTime`. The subtraction always uses the start that just arrived. For the end, it uses whichever value sits last in the list, which is the end that arrived last, not the latest end in time.

That is right in the simplest case, where one start and one end exist and the start is late. The class comment says starts may arrive after their completion, and the per-activity document collects lists of starts and ends, so the script has to expect several of each, in any order.

Three cases show the problem. First, take an activity with `startTime [1200]` and `endTime [2000]` that is entered again at 3000 and has not finished. The present script appends 3000 and sets duration to 2000 - 3000 = -1000, which replaces a valid 800 with a negative number. Second, start 3000 and end 4000 are stored, and then a late start of 1200 for an earlier pass arrives. The present script gives 4000 - 1200 = 2800, which covers both passes and the gap between them. Third, a broker that redelivers the same start event makes the list `[1200, 1200]`. Nothing in the script stops that.

The change I want rewrites the script and leaves the rest of `processEvent` as it is. The append becomes conditional on `startTime.contains(params.startTime)`, so a redelivered start changes nothing. Duration is then computed from the stored lists instead of the incoming parameter. The script scans `endTime` for its largest value, then scans `startTime` for the largest value that is not after that end, and sets duration to the difference. If no start precedes the end, duration is left untouched, just as it is today when no end exists. I also guard `endTime` against being empty. The current `get(size - 1)` would fail on an empty list, and the loops make that guard cheap.

I considered simply clamping negative durations to zero, or skipping the duration update when the new start comes after the last end. Either would stop the -1000. Neither fixes the late-start case, where 2800 is positive and wrong, and neither deals with duplicates. Pairing each start with its matching end would be more precise for loops. But `duration` is a single scalar, and pairing would need a second list field, which is a change to the stored format. The "latest completed pass" rule fits the field we already have. It also gives the same answer whichever order the events came in.

The old example still holds under the new rule: `endTime [2000]` and a start of 1200 give 800. For the re-entry case, the new script keeps duration at 800, because the largest end is 2000 and the largest start not after it is 1200. For the late start, the starts become `[3000, 1200]` with end 4000, so the matching start is 3000 and duration is 1000. For a redelivered 1200, the list stays `[1200]` and duration is recomputed to the same value.

There is an edge case around `contains`. Epoch milliseconds are larger than the int range, so the values parsed from `_source` are probably `Long`, and so is the `timeStamp` handed in as a parameter. Equality should therefore hold. If a small test timestamp were stored as an `Integer`, `contains` would miss it and append a duplicate. That is the same as today's behaviour, not worse. The `<=` and `>` comparisons and the subtraction use `def` values, which painless handles across numeric types.

The upsert path does not change. When no document exists, `data` is stored with `startTime` as a single-element list and the script does not run, so the first start of a fresh activity looks the same as before. The parameter map is still built from `FIELD_START_TIME`, which is probably "startTime", the name the script reads through `params.startTime`. The index, type and id arguments stay as they are, so the completed processor still hits the same document. I also need to bring the comments up to date. The class header and the script's Javadoc describe the old "latest end minus this start" rule and its example, and the comment above the update call should say that running the script again for the same start is harmless.

This is only the started side. The completed processor probably computes duration with its own script. If that script still uses "last end minus last start", the two could disagree after a loop. Whether it needs the same rule still has to be checked, but that is outside this class.

A test against a real search node should pin down the behaviour. Upserting a start of 1200 onto a document with `endTime [2000]` must give duration 800. Sending a start of 3000 afterwards must leave duration at 800 and make the starts `[1200, 3000]`. Sending 1200 a second time must not grow the list. A document holding start 3000 and end 4000 must end up at 1000 after a late start of 1200. And a document with an empty `endTime` list must accept a start without failing.

@@ -1,9 +1,11 @@
 /*
  * Records an activity's start on the same per-activity document the completed processor writes. It
  * fills a missing activity name from activityId and turns timeStamp into a startTime list. It
- * sends a scripted update that appends the start and, if an end is already stored, computes
- * duration. The data map goes along with the script, so a start that arrives after its completion
- * still updates the existing document.
+ * sends a scripted update that appends the start unless that exact start is already stored and,
+ * if an end is already stored, recomputes duration from the latest end and the latest start that
+ * does not come after it. The data map goes along with the script, so a start that arrives after
+ * its completion still updates the existing document, and a redelivered start is not counted
+ * twice.
  */
 package com.welvaren.service.reporting.eventprocessor;
 
@@ -28,19 +30,41 @@
      */
     public static final String EVENT_TYPE = "ACTIVITY_STARTED";
     /**
-     * Script steps: ensure a startTime list, append params.startTime, and if endTime exists set
-     * duration to the latest end minus this start. For example, endTime [2000] and a start of 1200
-     * give duration 800; without an end, duration is left untouched.
+     * Script steps: ensure a startTime list, append params.startTime unless the list already holds
+     * it, and if endTime holds at least one value set duration to the largest end minus the largest
+     * start that is not after that end. For example, endTime [2000] and a start of 1200 give
+     * duration 800; a later start of 3000 (the activity entered again and not yet ended) keeps it
+     * at 800 instead of -1000; a late start of 1200 for endTime [4000] when startTime already
+     * holds 3000 gives 1000, not 2800. Without an end, or without a start before the latest end,
+     * duration is left untouched.
      */
     private static final String scriptCode = 
                     "if (!ctx._source.containsKey(\"startTime\")){" +
                         "ctx._source.startTime = new java.util.ArrayList();" +
                     "}" +
                     NEWLINE +
-                    "ctx._source.startTime.add(params.startTime);" + 
+                    "if (!ctx._source.startTime.contains(params.startTime)){" +
+                        "ctx._source.startTime.add(params.startTime);" +
+                    "}" +
                     NEWLINE +
-                    "if (ctx._source.containsKey(\"endTime\")){" +
-                        "ctx._source.duration = ctx._source.endTime.get(ctx._source.endTime.size() - 1) - params.startTime;" +
+                    "if (ctx._source.containsKey(\"endTime\") && !ctx._source.endTime.isEmpty()){" +
+                        "def latestEnd = null;" +
+                        "for (def end : ctx._source.endTime){" +
+                            "if (latestEnd == null || end > latestEnd){" +
+                                "latestEnd = end;" +
+                            "}" +
+                        "}" +
+                        NEWLINE +
+                        "def matchingStart = null;" +
+                        "for (def start : ctx._source.startTime){" +
+                            "if (start <= latestEnd && (matchingStart == null || start > matchingStart)){" +
+                                "matchingStart = start;" +
+                            "}" +
+                        "}" +
+                        NEWLINE +
+                        "if (matchingStart != null){" +
+                            "ctx._source.duration = latestEnd - matchingStart;" +
+                        "}" +
                     "}";
     
     @Override
@@ -63,7 +87,7 @@
         
         Object startTime = data.get("timeStamp");
         // A single-element list matches the list the script grows when the document already
-        // exists.
+        // exists; the script only adds this start if the list does not hold it yet.
         data.put(FIELD_START_TIME, Arrays.asList(startTime));
         
         // Dropping timeStamp keeps only startTime in the stored document.
@@ -75,6 +99,8 @@
 
         // This will either perform a create or an update.
         // (this means that the started event can arrive after the end event ...)
+        // Running the script again for the same start leaves startTime and duration unchanged,
+        // so redelivered events are harmless.
         Script script = new Script(
                 ScriptType.INLINE, SCRIPT_LANG_PAINLESS,
                 scriptCode,
